Rotating the device, or anything else that rebuilds the upgrade promo while it is on screen, counts as another display and delays the next promo again. One showing should count once and set the delay once, so display figures and promo spacing reflect what users really saw.

Right now onViewCreated calls delayNextPromoDisplay and trackUpgradePromoDisplayed unconditionally, right after setupPromo. The comment above the calls admits that a recreated view records the display again. View creation is a poor proxy for a showing: when the system recreates the fragment from saved state, the user is still looking at the same dialog. The display count is then inflated, and the next promo is probably pushed further out, although how the presenter computes that delay still has to be checked.

The smallest remedy would be to record only when savedInstanceState is null. I prefer an explicit flag, because the null check asks whether state was restored, while the real question is whether this showing has been recorded. A field alone is not enough either, since a recreated fragment is a new instance and starts with false. So mDisplayRecorded lives in the field for a view rebuilt within the same instance, and onSaveInstanceState writes it out for a new instance. It sits under its own key, separate from KEY_PROMO_ID.

Take a dialog opened once and rotated twice, with the activity recreated each time. Today onViewCreated runs three times, giving three tracked displays and three delay calls. With the flag, the first run finds null state and false, makes both calls and sets true; the next two read true from the bundle and make neither, so the totals are one and one. A dialog opened afresh through a factory such as newInstancePlaylists starts with false and still counts, as it should.

State saved without the new key reads as false, so such a dialog is recorded once more and then settles. A restored value can only set the flag, never clear it. A dialog restored after process death also counts as the same showing, which I accept. A test should recreate the fragment and expect one call of each kind, then show a second dialog and expect one more of each. The promo content must still be filled in on every view creation, so setupPromo stays outside the condition.

@@ -30,8 +30,10 @@
 public class UpgradePromoDialogFragment extends DialogFragment {
 
     private static final String KEY_PROMO_ID = "KEY_PROMO_ID";
+    private static final String KEY_DISPLAY_RECORDED = "KEY_DISPLAY_RECORDED";
 
     private UpgradePromoPresenter mPresenter;
+    private boolean mDisplayRecorded;
 
     View mRootView;
     View mFakeStatusBar;
@@ -185,10 +187,22 @@
 
         setupPromo(mPresenter.getPromo());
 
-        // The display is recorded and the next promo delayed every time the view is created, so a
-        // recreated view records it again.
-        mPresenter.delayNextPromoDisplay();
-        mPresenter.trackUpgradePromoDisplayed();
+        // A view recreated for the same dialog, e.g. after a rotation, is not a new display, so
+        // the display is recorded and the next promo delayed only once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPLAY_RECORDED)) {
+            mDisplayRecorded = true;
+        }
+        if (!mDisplayRecorded) {
+            mDisplayRecorded = true;
+            mPresenter.delayNextPromoDisplay();
+            mPresenter.trackUpgradePromoDisplayed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_RECORDED, mDisplayRecorded);
     }
 
     private void setupPromo(UpgradePromo promo) {
